When the web page screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts again from the page it was launched with. Any links the user had followed are forgotten, and back leaves the screen instead of stepping through the earlier pages. Please make the screen come back on the page the user was viewing, with its back history intact. If that history is too big to be saved safely, returning to the current page alone is enough. A fresh launch must behave as it does now.

The screen sets up its WebView in onCreate and finishes that setup with an unconditional loadUrl(url), where url is the address the activity was launched with. That is right for a first launch. It is wrong when the system rebuilds the activity, because the launching intent is delivered again and the same first page is loaded into a brand new WebView. Nothing in these lines looks at saved state before loading.

The loss matters because history is central to this screen. Followed links stay inside the WebView, and onBackPressed asks canGoBack() before anything else, calling goBack() when there is somewhere to go. A new WebView has no such history, so recreation quietly changes what the back button does as well as which page is displayed.

Take a user who is launched on page A, follows a link to B and another to C, then rotates the device. Under the present lines the new WebView loads A, canGoBack() is false once A is up, and the next back press leaves the screen. With the new lines the saved list A, B, C is handed to the new WebView, which returns to C, and back goes to B as it would have before the rotation.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. I prefer that to collecting addresses myself in the WebViewClient, which would duplicate a list the WebView already owns and could not rebuild it properly anyway, since replaying loads would fetch every page again. Declaring that the activity handles configuration changes itself is another route, but it would do nothing for process death. The manifest still has to be checked for such a declaration; if it is there, rotation is probably fine already and process death is the case that remains.

The catch with saveState is size. The state of each visited page goes into the Bundle, and instance state travels to the system through a binder transaction whose buffer is about one megabyte and is shared across the process. A long browsing session could produce a Bundle large enough to crash the app as it goes to the background, which would be a worse outcome than losing the history. So I write the history Bundle to a Parcel, read its dataSize(), and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the activity and its views save. The Parcel is recycled in a finally block so that it goes back to the pool even if writing fails.

Dropping an oversized history should not send the user all the way back to the first page, so the current address is always saved alongside it under its own key. If the history measures 300,000 bytes while the user is on C, it exceeds the limit of 262,144, only the address of C is stored, and the recreated screen loads C. Back then leaves the screen, because the list starts afresh there. Today the same user gets A. A history of exactly 262,144 bytes is still kept, since the comparison is inclusive.

On the way in, the order is history first, then saved address, then the launch url. restoreHistory returns false when there is no saved state, when no history was stored, or when restoreState returns null, and only then does loadUrl run. With no saved state at all, the elvis expression yields url, so a first launch issues the same load as now. That includes the null url that the existing handling of a bad extra can leave behind, which I leave alone. Restoring also happens after the WebViewClient and the JavaScript setting are in place, so the restored page runs under the same configuration as a loaded one.

One early case deserves care: the activity may be recreated before the WebView has anything to report. saveState then returns null, so no history is stored, and if the WebView's url is also null the string read back is null and the launch url is used. That is the correct page at that moment. The history sits in a nested Bundle so that the keys WebView chooses cannot collide with those of the activity or its base class.

Callers are unaffected. The building tile intents start this screen through createIntent, whose signature and extras stay as they are, and the new keys live only in the activity's own saved state. I keep them apart from the intent extras, with their own comment, because the existing remark about keys concerns the extras. The descriptions at the top of the source and on the class gain a sentence about recreation.

There is already a Robolectric test that builds this activity, so new cases can probably sit beside it. They should pin down that a launch without saved state loads the launch url, that a saved address without history is loaded in preference to it, and that a restorable history suppresses loadUrl entirely. An oversized history should leave only the address in the saved Bundle. How faithfully the WebView shadow imitates saveState and restoreState has to be checked, so a manual pass on a device, rotating after two followed links and then pressing back, is worth doing too.

@@ -2,13 +2,15 @@
  * Shows a page named by the launching intent in a JavaScript-enabled WebView, under the toolbar
  * title passed with it. createIntent builds that intent with both extras. A missing or non-String
  * extra is reported and finish() is called. OverrideWebViewClient keeps followed links inside this
- * WebView, which builds the history that back navigates.
+ * WebView, which builds the history that back navigates. The history is kept in the instance state,
+ * so a recreated activity returns to the page the user was on instead of the launching one.
  */
 package com.garberen.android.ui.airbnb
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import com.garberen.android.ViewIdResources.airbnbOverrideWebView
@@ -19,7 +21,8 @@
 
 /**
  * [AirbnbOverrideWebViewActivity] shows a titled WebView for the given url and navigates back
- * through the WebView history before leaving through [onBackPressed].
+ * through the WebView history before leaving through [onBackPressed]. The current page and, unless
+ * it is too large to save, the history survive recreation of the activity.
  */
 class AirbnbOverrideWebViewActivity : TrackedActivity() {
 
@@ -62,7 +65,25 @@
     findViewById<WebView>(airbnbOverrideWebView).let {
       it.settings.javaScriptEnabled = true
       it.webViewClient = OverrideWebViewClient()
-      it.loadUrl(url)
+      // restoreState shows the last page by itself, so load something only when there is no history
+      // to restore: the page the user was on if it is known, else the one from the intent.
+      if (!restoreHistory(it, savedInstanceState)) {
+        it.loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val webView = findViewById<WebView>(airbnbOverrideWebView)
+    outState.putString(STATE_CURRENT_URL, webView.url)
+
+    // saveState returns null when there is nothing to save. An oversized history is left out, as
+    // it could exceed the binder transaction limit; the current url is then restored alone.
+    val history = Bundle()
+    if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history)
     }
   }
 
@@ -75,6 +96,24 @@
     }
   }
 
+  /**
+   * Returns true if [webView] took over a saved history and needs no further load.
+   */
+  private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+    return webView.restoreState(history) != null
+  }
+
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(bundle)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   companion object {
     /**
      * The keys are private, so only createIntent sets them; the two use different prefixes and
@@ -83,6 +122,17 @@
     private const val AIRBNB_TITLE = "com.garberen.extra.airbnb_title"
     private const val AIRBNB_URL = "com.garberen.extras.airbnb_override_url"
 
+    /**
+     * Keys of the saved instance state, not of the intent.
+     */
+    private const val STATE_CURRENT_URL = "web_view_current_url"
+    private const val STATE_HISTORY = "web_view_history"
+
+    /**
+     * The largest history to save, well below the binder buffer of about 1 MB per process.
+     */
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+
     fun createIntent(context: Context, title: String, overrideUrl: String) =
       Intent(context, AirbnbOverrideWebViewActivity::class.java)
         .putExtra(AIRBNB_TITLE, title)
